The fragment base class only works when a fragment extends it directly with both type arguments spelled out. If a shared intermediate base sits in between, it fails when the view is created. That applies to a generic login base that passes the view model type down, and to a subclass of an existing concrete fragment. Depending on the shape, it throws a bare cast or index error, or silently picks the wrong type argument. Intermediate base classes should work, with the view model type found wherever it is declared. When no concrete type can be found, the failure should say clearly which fragment is at fault.

Today onCreateView finds the view model class by taking getClass().getGenericSuperclass(), casting it to ParameterizedType and reading getActualTypeArguments()[1]. The comment above that line already admits the weakness: it only holds when the runtime class extends BaseCalendarFragment directly with concrete types. The ViewModelProvider get call, which follows the choice between requireActivity() and this as the store owner and the AndroidViewModelFactory, depends on that one lookup being right.

The problem is that it looks at exactly one level of the hierarchy. It also assumes that whatever that level is, its second argument is VM. There are three ways this goes wrong. First, a class that extends a concrete fragment, say a variant of LoginCodeFragment, has a plain Class as its generic superclass. The cast to ParameterizedType then throws ClassCastException. Second, a generic intermediate such as a login base with a single parameter V, extended as LoginBase<LoginViewModel>, yields an argument array of length one. Index 1 then throws ArrayIndexOutOfBoundsException. Third, an intermediate with two parameters in a different order returns the wrong class without any error. ViewModelProvider then builds the wrong view model, or fails later in a confusing place.

The login screens are a natural place for such an intermediate to appear. LoginCodeFragment and SettingPwdFragment both extend BaseCalendarFragment with LoginViewModel, and the complete-info fragments share their view model with the activity. So the need is concrete. It is not a theoretical generality.

What I want is to resolve VM the way the compiler sees it. I walk from the runtime class up to BaseCalendarFragment. At each step, if the generic superclass is parameterized, I bind each type parameter of its raw type to the actual argument given. If that argument is itself a type variable already bound lower in the chain, I substitute the bound value. Walking upward from the concrete class means every variable is bound before a higher class refers to it. When the loop reaches BaseCalendarFragment, I look up the binding of BaseCalendarFragment's own second type parameter. That binding is the view model type.

There is an obvious lighter alternative, which is to loop over getSuperclass() until the generic superclass is parameterized and then read index 1. That would fix the concrete-subclass case. It still breaks the generic-intermediate case, because the first parameterized superclass found belongs to the intermediate, not to the base. Another alternative is to make every subclass return its class from an abstract method. That would force a change on every existing fragment for no gain, since the information is already in the type signatures. The binding walk handles both shapes and leaves existing subclasses untouched.

After lookup, the result can take a few forms. It can be a Class, which is returned. It can be a ParameterizedType, for a view model that is itself generic, and then I use its raw type, which is what ViewModelProvider needs. It can also be null, when the class directly beneath BaseCalendarFragment extends it raw and so never binds VM. Finally it can still be an unresolved TypeVariable, for instance when someone instantiates a generic intermediate directly so that erasure leaves nothing concrete. In the last two cases there is no class to create. I throw an IllegalStateException that names the runtime fragment class. This replaces today's anonymous ClassCastException or index error with a message that points at the culprit. I deliberately do not fall back to the variable's upper bound. That bound is typically BaseViewModel, and building it would either fail or silently produce the wrong object.

Type variables are compared with equals in a HashMap keyed by TypeVariable. The platform's reflection implementation defines equality on the generic declaration and the name, so the variable read from rawType.getTypeParameters() for BaseCalendarFragment matches BaseCalendarFragment.class.getTypeParameters()[1]. The loop stops when current becomes BaseCalendarFragment itself. By then the class directly beneath it has already contributed the bindings for B and VM.

For the common case the result is unchanged. With LoginCodeFragment, the present code reads the arguments of BaseCalendarFragment<FragmentLoginRegisterBinding, LoginViewModel> and returns LoginViewModel. Under the new code, the first iteration binds B to FragmentLoginRegisterBinding and VM to LoginViewModel. current then becomes BaseCalendarFragment, the loop ends, and the lookup returns LoginViewModel. So every direct subclass, including the report and home fragments, gets the same class as before.

For a new case, take a class LoginBase<V extends LoginViewModel> extending BaseCalendarFragment<FragmentSetPwdBinding, V>, and a fragment extending LoginBase<LoginViewModel>. Today the one argument of LoginBase<LoginViewModel> makes index 1 throw. With the walk, the first step binds V to LoginViewModel. The second step sees VM given as V, substitutes LoginViewModel, and binds VM to it, so the provider creates a LoginViewModel. A class extending LoginCodeFragment itself skips its own non-parameterized superclass, binds at LoginCodeFragment's level, and also ends with LoginViewModel.

The unchecked cast moves from onCreateView into the new helper, so the @SuppressWarnings annotation moves with it. The comment above the lookup is now false and gets rewritten. The file header describes the view model as named by the second type argument, so it and the class Javadoc each get a sentence saying the argument may be supplied through intermediate classes. The new code needs Type, TypeVariable, HashMap and Map imported. The reflection work runs once per onCreateView, with a handful of steps at most, so I do not add any memoisation.

Nothing else in the class changes. The binding variable, isShareViewModel, the init order in onViewCreated and the event helpers keep their present behaviour. The public fields binding and viewModel keep their names and types, so observeEvent and showToast callers in the subclasses are unaffected.

A test should pin the direct case to LoginViewModel, the generic intermediate case, a subclass of a concrete fragment, and a raw or erased subclass, where the IllegalStateException message must contain the runtime class name. Since the helper only touches reflection, these cases can run as Robolectric fragment launches.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates a data-binding layout and obtains a view model of the class named by
- * its second type argument. It can bind that view model to a layout variable, then runs the init
+ * its second type argument. That argument is resolved along the class hierarchy, so it may be given
+ * by an intermediate base class or passed down through such a class's own type parameter. It can
+ * bind that view model to a layout variable, then runs the init
  * hooks in a fixed order. When isShareViewModel is true, the view model comes from the activity's
  * store, so the activity and its other sharing fragments get the same instance. Events are
  * observed through LiveEventBus, keyed by name.
@@ -26,11 +28,16 @@
 import com.jeremyliao.liveeventbus.core.Observable;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.viewmodel.BaseViewModel;
 
 /**
  * 数据绑定与 ViewModel 的页面片段基类；可与所在页面共用 ViewModel。
+ * ViewModel 类型沿继承链解析，可由中间基类指定或经其类型参数传递。
  */
 public abstract class BaseCalendarFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -68,15 +75,13 @@
     public void observeViewModel() {
     }
 
-    @SuppressWarnings("unchecked")
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        // Reads the second type argument of the direct superclass, so a subclass must extend this
-        // class directly with concrete types. With deeper subclassing there is no parameterized
-        // superclass here, and the cast throws.
-        Class<VM> type = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        // VM is resolved across the whole class hierarchy, so concrete or generic intermediate
+        // base classes may sit between a fragment and this class.
+        Class<VM> type = resolveViewModelClass();
         ViewModelStoreOwner owner = isShareViewModel() ? requireActivity() : this;
         viewModel = new ViewModelProvider(owner, new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication())).get(type);
         // The default id of 0 skips setVariable.
@@ -99,6 +104,43 @@
         initData();
     }
 
+    /**
+     * Finds the class given for VM by walking up from the runtime class to this base class and
+     * substituting type variables that intermediate generic classes pass down.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseCalendarFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawType = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = rawType.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type resolved = bindings.get(BaseCalendarFragment.class.getTypeParameters()[1]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (resolved instanceof Class) {
+            return (Class<VM>) resolved;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not declare a concrete view model type for "
+                + BaseCalendarFragment.class.getSimpleName());
+    }
+
     public <T> Observable<T> observeEvent(String key, Class<T> type) {
         // The same key and type give the same channel, which is how posters and observers meet.
         return LiveEventBus.get(key, type);
